The divider decoration decides in two separate places which items get a band after them (every bound item except the last), and it asks "is this vertical?" by comparing against the layout manager constant in three places. The reserved space and the drawn band have to agree exactly, so a future tweak to the rule in one method but not the other would leave gaps or overdrawn items. Please restructure the class so the "has a divider" rule and the orientation decision each live in one place. Behaviour for every existing list must stay identical.

Today the class stores the raw `orientation` int and compares it with `LinearLayoutManager.VERTICAL` in the constructor, in `getItemOffsets` and in `onDraw`. On top of that, both `getItemOffsets` and `onDraw` fetch `parent.getChildAdapterPosition(...)` and repeat the same condition: skip when the position is `RecyclerView.NO_POSITION` or equals `state.getItemCount() - 1`. These two methods form a contract: `getItemOffsets` reserves a band of `size` pixels after an item, and `onDraw` paints the drawable into exactly that band. Because the rule is written twice, nothing keeps them in step; if someone later decides, say, to also leave a band after the last item, they must remember to change both conditions identically.

I want the orientation to be resolved once, in the constructor, into a private boolean `vertical`. The raw int is only ever used for that one comparison, so keeping the int and comparing it repeatedly adds nothing. The field is private, so no other class can depend on it. The constructor parameter stays an int, which matters because callers pass the literal 1 (that is `LinearLayoutManager.VERTICAL`) or other ints, and that signature must not change.

The skip rule becomes one private method, `hasDivider(child, parent, state)`, returning true when the adapter position is neither `NO_POSITION` nor the last index. I keep the comparison as `!=` against `getItemCount() - 1` rather than tightening it to `<`, because that would alter behaviour for a position beyond the current count, and this is meant to be a pure restructuring. Both `getItemOffsets` and the loop in `onDraw` then call it, so the reserved space and the painted band are decided by the same expression.

With that helper in place, `getItemOffsets` collapses nicely: compute `band` as `size` when the item has a divider and 0 otherwise, then put it on the bottom for vertical lists and on the right for horizontal ones. The three-way if/else with three `outRect.set` calls goes away. I also move the bounds computation out of the `onDraw` loop into a private `placeDivider(child, parent)`, so the loop reads as "skip items without a divider, place, draw". I considered folding the offset and bounds logic into one method returning a Rect, but the offset is relative to the child while the bounds are absolute in the parent and span the padded width or height, so merging them would obscure more than it saves.

To check equivalence with numbers: a vertical list with `size` 32 and five items. For the item at position 2, the old code falls into the VERTICAL branch and sets (0, 0, 0, 32); the new code gets `band` 32 and `vertical` true, giving (0, 0, 0, 32). For position 4, the old code hits the last-item check and sets (0, 0, 0, 0); the new code gets `band` 0 and sets (0, 0, 0, 0). A horizontal list at position 0 gives (0, 0, 32, 0) both ways. In `onDraw`, a vertical child with bottom 200, bottomMargin 4 and translationY 0 gets bounds from paddingLeft to width minus paddingRight, top 204 to 236, under both versions, since the arithmetic in `placeDivider` is copied unchanged.

Edge cases stay as they were: a child being removed with `NO_POSITION` gets no offset and no drawing; when `dividerSize` is 0 the size still falls back to the drawable's intrinsic height or width, now chosen via `vertical`, with the `Math.max(intrinsic, 1)` floor kept. One caller computes the size from a dimension resource times two; that path is untouched.

A test should pin the offsets for first, middle, last and `NO_POSITION` children in both orientations, and check that for each drawn child the drawable's bounds start exactly where the child's offset band begins and are `size` thick, so the two halves of the contract are verified against each other. I leave the class comment as it is; nothing in the public surface changes.

@@ -16,28 +16,21 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-	private final int orientation;
+	private final boolean vertical;
 	private final Drawable divider;
 	private final int size;
 
 	public DividerItemDecoration(Context context, int orientation, int drawableId, float dividerSize) {
-		this.orientation = orientation;
+		this.vertical = orientation == LinearLayoutManager.VERTICAL;
 		this.divider = ContextCompat.getDrawable(context, drawableId);
-		int intrinsic = orientation == LinearLayoutManager.VERTICAL
-				? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+		int intrinsic = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
 		this.size = dividerSize > 0 ? (int) dividerSize : Math.max(intrinsic, 1);
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		int position = parent.getChildAdapterPosition(view);
-		if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
-			outRect.set(0, 0, 0, 0);
-		} else if (orientation == LinearLayoutManager.VERTICAL) {
-			outRect.set(0, 0, 0, size);
-		} else {
-			outRect.set(0, 0, size, 0);
-		}
+		int band = hasDivider(view, parent, state) ? size : 0;
+		outRect.set(0, 0, vertical ? 0 : band, vertical ? band : 0);
 	}
 
 	@Override
@@ -45,21 +38,31 @@
 		int count = parent.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = parent.getChildAt(i);
-			int position = parent.getChildAdapterPosition(child);
-			if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+			if (!hasDivider(child, parent, state)) {
 				continue;
 			}
-			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-				divider.setBounds(parent.getPaddingLeft(), top,
-						parent.getWidth() - parent.getPaddingRight(), top + size);
-			} else {
-				int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-				divider.setBounds(left, parent.getPaddingTop(),
-						left + size, parent.getHeight() - parent.getPaddingBottom());
-			}
+			placeDivider(child, parent);
 			divider.draw(c);
 		}
 	}
+
+	/** Whether a band follows the given child: every bound item except the last one. */
+	private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+		int position = parent.getChildAdapterPosition(child);
+		return position != RecyclerView.NO_POSITION && position != state.getItemCount() - 1;
+	}
+
+	/** Sets the drawable's bounds to the band that getItemOffsets reserves after the child. */
+	private void placeDivider(View child, RecyclerView parent) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		if (vertical) {
+			int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+			divider.setBounds(parent.getPaddingLeft(), top,
+					parent.getWidth() - parent.getPaddingRight(), top + size);
+		} else {
+			int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+			divider.setBounds(left, parent.getPaddingTop(),
+					left + size, parent.getHeight() - parent.getPaddingBottom());
+		}
+	}
 }
